When two boxes are opened in quick succession, the box-open result can be paired with the wrong box. `getSelectedId()` returns the id from the most recent `fetchBoxOpen` call, not the id of the box whose result `boxOpenLiveData` has just delivered. A screen that checks for box "7" inside its box-open observer can therefore treat another box's result as box 7, or the reverse.

`getSelectedId()` should always name the box that the latest delivered result belongs to, whatever order the requests were sent or answered in. Callers' existing observe-and-check code should keep working unchanged.

Today `fetchBoxOpen` assigns `selectedId = id` before it calls `boxOpenRepository.openBox(jsonObject, id, url)`. It then relies on one lazily created `BoxOpenRepositoryImpl` that writes every result into the single `boxOpenLiveData`. The comment beside the assignment already admits the weakness: a quick second call overwrites `selectedId` even if the first result has not arrived. The id and the result travel separately, so nothing ties a delivered `UnionBoxOpenBean` to the id that requested it.

This matters because of how the value is read. One of the battle-over screens observes `getBoxOpenLiveData()` and, inside that observer, branches on `"7".equals(versusModule.getSelectedId())`. The check runs when a result is delivered, so it needs the id of that result, not the id of the last request.

Take an example. The screen calls `fetchBoxOpen("1", "6", null)` and then `fetchBoxOpen("1", "7", ...)`, and the answer for box 6 comes back first. Under the present lines, `selectedId` is already "7" when the box-6 result reaches the observer. The box-6 result is then handled as box 7. When the real box-7 result arrives, it is handled as box 7 a second time. Under the new lines, the observer sees "6" for the first delivery and "7" for the second.

The cause is structural. The only place where the id is known alongside the result is the LiveData the repository writes into. The repository's constructor takes a `MutableLiveData<UnionBoxOpenBean>`, so I can hand it a small subclass that remembers a box id. When a value is set on that subclass, it first writes its id into `selectedId` and then forwards the value to `boxOpenLiveData`. The order matters. By the time any observer of `boxOpenLiveData` runs and calls `getSelectedId()`, the id already matches the value it is looking at.

The subclass only has to override `setValue`. `LiveData.postValue` hands the value to the main thread and then calls `setValue` there, and that call is dispatched to the override. So it does not matter whether the repository sets or posts; it probably posts from its network callback. Either way, the forwarding `boxOpenLiveData.setValue(value)` runs on the main thread, as `setValue` requires.

I also call `super.setValue(value)` in the override. That way the wrapper keeps its own current value in case the repository ever reads it back. The wrapper has no observers of its own, so this is otherwise inert.

A wrapper that knows one id means a repository bound to that wrapper serves one id. I replace the single `boxOpenRepository` field with a `HashMap` from box id to repository. Each repository is created on the first open of its id and reused after that, just as the lazy pattern in the rest of the class creates once and reuses. The set of box ids a screen opens is small and fixed ("3", "6", "7" in practice), so the map stays tiny. Opening the same id twice reuses the same repository, and both results correctly carry that id. `HashMap` accepts a null key, so a null id still works. Its result then sets `selectedId` to null, which is what the old code did the moment such a call was made.

I considered other fixes. A queue of pending ids, popped as results arrive, looks simpler, but it assumes responses come back in request order. It also breaks the first time a request fails, because a failed request never delivers a value and the queue drifts out of step for good. Building a fresh repository on every call would also bind the id correctly, but it creates an object per tap for no gain over keying by id. Moving the assignment into a result callback, the way `fetchBoxPreview` uses `fetchBoxPreviewWithCallback`, would need a callback form of `openBox` that the box-open repository is not known to offer. I would rather not lean on a method that may not exist.

One behaviour change is visible to callers. `selectedId` is now null until the first box-open result arrives, rather than until the first `fetchBoxOpen` call. It then updates on delivery instead of on request. The only reader I know of checks it inside the box-open observer, so it sees the same id as before in the ordinary single-request case and the correct id in the overlapping case.

A failed request leaves `selectedId` at the id of the last successful delivery. That is consistent with `boxOpenLiveData` still holding that result, and it is better than the present behaviour, where a failed request still leaves its id behind.

`getBoxOpenLiveData()` keeps returning the same `boxOpenLiveData` object, and its values are the same beans the repository produced. Observers registered on it therefore need no change. The signature of `fetchBoxOpen` stays as it is, and `jsonObject`, `id` and `url` still pass through to `openBox` unchanged. The calls `fetchBoxOpen("1", "6", null)` and `fetchBoxOpen("1", "3", "0")` keep compiling and reaching the server exactly as now.

Several comments become false and need mending. The file header says `fetchBoxOpen` records its id before opening, and that every repository is a single lazily made instance. The javadoc on `selectedId` says it is set once `fetchBoxOpen` runs. The inline comment in `fetchBoxOpen` describes the overwrite race. All of these have to describe the new rule: one repository per box id, and `selectedId` set on delivery, just before the value reaches `boxOpenLiveData`. The new map needs `java.util.HashMap` and `java.util.Map` imports. The wrapper is a private non-static inner class, so it can reach `selectedId` and `boxOpenLiveData` directly.

A test should pin down the overlapping case. Call `fetchBoxOpen` for "6" and then "7", deliver the "6" result first, and assert that an observer on `getBoxOpenLiveData()` reads "6" from `getSelectedId()` during that delivery and "7" during the next. It should also check that two opens of the same id reuse one repository, and that `getSelectedId()` is null before any result arrives. Finally, the test should check that a value posted from a background thread still sets the id before observers run.

@@ -1,10 +1,11 @@
 /*
  * Serves the group versus screens through lazily created repositories, each made on its first
- * fetch with the base callback and one LiveData field, then reused. Getters hand those LiveData
- * objects to observers. fetchBoxPreview builds a Bundle from a callback result, with a fixed title
- * and a pool label chosen by type, and saves it into ProviderHub. fetchBoxOpen records the id it
- * was given in selectedId before opening. fetchBattleData and fetchDefaultBattleData share one
- * repository and one LiveData.
+ * fetch with the base callback and one LiveData field, then reused; box opening keeps one
+ * repository per box id instead. Getters hand those LiveData objects to observers.
+ * fetchBoxPreview builds a Bundle from a callback result, with a fixed title and a pool label
+ * chosen by type, and saves it into ProviderHub. Each fetchBoxOpen result sets selectedId to the
+ * id of the box it belongs to just before it reaches boxOpenLiveData. fetchBattleData and
+ * fetchDefaultBattleData share one repository and one LiveData.
  */
 package com.zalterix.module_union.net.module;
 
@@ -45,17 +46,25 @@
 import app.repository2.PinnacleScheduleRepository;
 import app.repository2.RegularSeasonRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupVersusModule extends BaseViewModel {
     private BattleRecordRepository battleRecordRepository;
     private PinnacleScheduleRepository pinnacleRepository;
     private RegularSeasonRepository regularSeasonRepository;
     private PeakSettlementRepository peakSettlementRepository;
     private BoxPreviewRepository boxPreviewRepository;
-    private BoxOpenRepository boxOpenRepository;
+    /**
+     * One repository per box id, each bound to a LiveData that knows its id, so a result can
+     * never be paired with another box's id.
+     */
+    private Map<String, BoxOpenRepository> boxOpenRepositories = new HashMap<>();
     private BattleDataRepository battleRepository;
     private GroupAgainstCheerRepository cheerRepository;
     /**
-     * Null until fetchBoxOpen runs; afterwards it holds the id from the most recent call.
+     * Null until the first box open result arrives; afterwards it holds the id of the box whose
+     * result boxOpenLiveData delivered most recently. It is set before observers are notified.
      */
     private String selectedId;
     /**
@@ -201,12 +210,14 @@
     }
 
     public void fetchBoxOpen(String jsonObject, String id, String url) {
+        // Each box id gets its own repository, created on its first open and reused. Its LiveData
+        // sets selectedId only when that box's result arrives, so a quick second call for another
+        // box no longer relabels the first box's result.
+        BoxOpenRepository boxOpenRepository = boxOpenRepositories.get(id);
         if (boxOpenRepository == null) {
-            boxOpenRepository = new BoxOpenRepositoryImpl(getBaseInterf(), boxOpenLiveData);
-        }
-        // Assigned before the request starts, so a quick second call overwrites it even if the
-        // first result has not arrived.
-        selectedId = id;
+            boxOpenRepository = new BoxOpenRepositoryImpl(getBaseInterf(), new BoxOpenResultLiveData(id));
+            boxOpenRepositories.put(id, boxOpenRepository);
+        }
         boxOpenRepository.openBox(jsonObject, id, url);
     }
 
@@ -218,4 +229,23 @@
         // string as the fixed second and third arguments.
         battleRepository.fetchBattleDataHistory(seasonIndex, "0", "");
     }
+
+    /**
+     * Receives the results of one box id and forwards them to boxOpenLiveData, setting selectedId
+     * to that id first. postValue ends in setValue on the main thread, so both paths pass here.
+     */
+    private class BoxOpenResultLiveData extends MutableLiveData<UnionBoxOpenBean> {
+        private final String boxId;
+
+        BoxOpenResultLiveData(String boxId) {
+            this.boxId = boxId;
+        }
+
+        @Override
+        public void setValue(UnionBoxOpenBean value) {
+            super.setValue(value);
+            selectedId = boxId;
+            boxOpenLiveData.setValue(value);
+        }
+    }
 }
